When a call dies partway through a phase, such as a DNS lookup that never returns, that phase's start mark stays open. Closing the whole-call mark then does nothing, so the total duration reads 0 for the very calls that need explaining, and nothing says where the call stopped.

The total should be recorded even when inner phases are still open. The track should also tell, as data and in its printed form, which phase was unfinished and how long it had run. Finished calls keep their numbers. Closing a phase when nothing is open should be ignored instead of throwing.

Timing here works on a stack of named marks, and calcTime acts only when the mark on top carries the name it is given. For properly nested phases that is enough. It breaks down when a phase starts and its end never arrives, because the mark of that phase stays on top and hides everything beneath it, including the mark for the call as a whole.

Take a call whose APP_TOTAL mark is pushed at 0 ms and whose Monitor.DNS mark is pushed at 10 ms, with the lookup failing at 5010 ms. Closing APP_TOTAL now peeks at the DNS mark, finds a different name and does nothing. The total keeps its default of 0. I know the total is what the event converter reports as the total delay, so such a call would go out looking instantaneous. A failed call probably ends this way often, though whether each failure path in Monitor closes its inner phase first still has to be checked.

The fact worth keeping is already in the stack at that moment. The mark on top is the innermost phase that was running, and its start time gives how long it had been running. I therefore want closing the total to note that mark, clear away everything above the total mark, and then let the existing comparison succeed. In the example the total becomes about 5010 ms, unfinished_phase holds the value of Monitor.DNS, and unfinished_time is about 5000 ms.

I considered making every mismatched close unwind down to its own name. That is more general but riskier. If two phases overlap rather than nest, say A opens, B opens, A closes, B closes, the present rule ignores the close of A and still measures B. A general unwind would throw B away and lose a number that is recorded today. The whole-call mark is different: once the call is over, nothing inside it can still be running in any useful sense. So only APP_TOTAL gets the new treatment, and every other mismatched name still leaves the stack as it is.

I also considered writing the elapsed time of the open phase into its ordinary duration field. The converter sends dns_time as the DNS duration, and a lookup that was cut off at five seconds is not a completed five-second lookup. Mixing the two would blur what those fields mean, and after a retry it could overwrite a good measurement with a stale one. Two separate fields keep the meanings apart: unfinished_phase is null and unfinished_time is 0 when everything was closed.

Several marks can be open at once, for instance Monitor.HTTP_REQ with Monitor.HTTP_REQ_BODY inside it. I report only the innermost, since it is the most specific answer to where the call stopped, and the outer ones follow from it. A call that succeeds can also leave a mark behind, for example if a first connection attempt is never closed and a second one works. It would then get its total and also name a phase. The comment on the fields should therefore speak of a phase still open when the call ended, and not promise that the call failed.

Clearing the stack has one side effect that needs care. If an inner phase is closed late, after the total, its mark is gone and the stack is probably empty, so marks.peek() would throw EmptyStackException where today the late close finds its mark. Monitoring must not break the call it watches, so calcTime returns at once when no mark is open. This also covers a close with no matching open on a fresh track, which throws today. The late duration itself is no longer stored, which is acceptable because the phase has already been reported as unfinished.

When there is no APP_TOTAL mark in the stack, the helper must touch nothing. It searches from the top down, and gives up if it finds no such mark or if that mark is already on top. The second case is the ordinary finished call: mark the total, open and close DNS, close the total. The same mark is popped as before, the total is measured the same way, and the new fields keep their defaults.

The printed form gains both values at the end, after response_byte, so the existing part of the text keeps its order. Anything that parses that text or serialises the track by its fields would see two more entries, and that is worth a quick check. The comments that describe the stack rule also have to mention the exception for the whole-call mark.

Tests should pin down five things: an open DNS mark under a closing total gives a non-zero total and names DNS; two nested open phases report the inner one; a properly closed call leaves unfinished_phase null; a mismatched close of any other name still changes nothing; and a close on an empty stack returns quietly, including a late one after the total. Exact milliseconds should not be asserted, only that the unfinished time is not greater than the total.

@@ -2,7 +2,8 @@
  * Holds one call's measurements, filled by Monitor and handed to the Logger. Durations are
  * measured with a stack of named start marks. markTime pushes a mark holding the current nanoTime,
  * and calcTime pops it only when the top mark has the same name, storing the elapsed milliseconds
- * in the field for that name.
+ * in the field for that name. Closing APP_TOTAL first drops the marks still open above it and keeps
+ * the innermost of them as the unfinished phase, so a call that breaks off still gets its total.
  */
 package com.belvivo.rxretrofit.monitor;
 
@@ -39,6 +40,16 @@
     public String query;
     public long request_byte;
     public long response_byte;
+    /**
+     * Name of the innermost phase still open when the whole call was closed, or null when every
+     * phase had been closed by then.
+     */
+    public String unfinished_phase;
+    /**
+     * Milliseconds the unfinished phase had been running when the whole call was closed, otherwise
+     * 0. The phase's own duration field is not filled from it.
+     */
+    public float unfinished_time;
 
     private static class TMark {
         String name;
@@ -47,7 +58,7 @@
 
     /**
      * Marks must be closed in reverse order of opening; a mismatched name leaves the stack
-     * untouched.
+     * untouched. Only APP_TOTAL may be closed while later marks are open, which drops them.
      */
     private Stack<TMark> marks = new Stack<TMark>();
 
@@ -63,6 +74,15 @@
     }
 
     public void calcTime(String name) {
+
+        // A phase may be closed late, after APP_TOTAL has already dropped its mark.
+        if (marks.isEmpty()) {
+            return;
+        }
+
+        if (Monitor.APP_TOTAL.equals(name)) {
+            dropOpenPhases();
+        }
 
         if (marks.peek().name.equals(name)) {
             TMark mark = marks.pop();
@@ -108,6 +128,31 @@
         }
     }
 
+    /**
+     * Drops every mark above the APP_TOTAL mark and remembers the innermost one as the unfinished
+     * phase. Does nothing when there is no APP_TOTAL mark or when it is already on top.
+     */
+    private void dropOpenPhases() {
+
+        int top = marks.size() - 1;
+        int total = top;
+        while (total >= 0 && !Monitor.APP_TOTAL.equals(marks.get(total).name)) {
+            total--;
+        }
+
+        if (total < 0 || total == top) {
+            return;
+        }
+
+        TMark innermost = marks.peek();
+        unfinished_phase = innermost.name;
+        unfinished_time = (System.nanoTime() - innermost.time) / 1E6F;
+
+        while (marks.size() - 1 > total) {
+            marks.pop();
+        }
+    }
+
     public void requestBodyByte(long requestByte) {
         // Accumulates, so the URL-plus-headers size and then the body size are summed.
         request_byte = request_byte + requestByte;
@@ -144,6 +189,8 @@
                 ", query=" + query +
                 ", request_byte=" + request_byte +
                 ", response_byte=" + response_byte +
+                ", unfinished_phase='" + unfinished_phase + '\'' +
+                ", unfinished_time=" + unfinished_time +
                 '}';
     }
 }
